When the system recreates a single-fragment screen, for example after a rotation or after its process was killed, the screen always builds a new fragment and puts it over the one the system has just restored. Scroll position and other saved state are lost, and a screen that had swapped in a second fragment falls back to the first. Let a screen opt in to keeping the restored fragment, with a chance to reconnect to it. If nothing was restored, it should build its fragment as usual. Screens that do not opt in must behave as they do today.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view and then calls replaceWithFragment(null) whatever savedInstanceState holds. As the comment there says, null means createFragment is called, so each recreation yields a brand new fragment, and the replace on R.id.fl_single_fragment_body puts it in the body container.

By that time the fragment manager has already done the useful work. The support library rebuilds saved fragments, with their arguments and saved state, during super.onCreate. The present code therefore pays for restoring the old fragment and throws it away a few statements later. Anything that fragment kept in its saved state goes with it, and so does the fact that the screen had moved on to another fragment.

Take a screen whose createFragment returns a list fragment and which later swaps in a detail fragment. On first launch savedInstanceState is null, createFragment runs and the list shows; that is right and stays so. After a rotation savedInstanceState is non-null and the container holds the restored detail fragment. Under the present lines replaceWithFragment(null) runs again, and the user is back on a fresh list. With the new lines and the screen opted in, findFragmentById on the container returns the detail fragment, mFragment is set to it, and createFragment is not called.

The obvious shorter route is to skip the replace whenever savedInstanceState is non-null. I decide against it, because it changes every subclass at once. Some of them probably use createFragment to keep a typed reference or to attach a listener, and THomePageFansActivity implements a listener interface that its fragment may well be calling. If createFragment silently stopped running after a rotation, such a field would be null. So the behaviour goes behind an overridable method, shouldKeepRestoredFragment, which returns false by default, in the same style as the other hooks of this class.

An opted-in screen still needs a place for the wiring it would otherwise do in createFragment, since listeners and fields set through setters do not survive a restore. That is the purpose of onFragmentRestored: it receives the adopted fragment and does nothing by default. I call it after mFragment is assigned, so getFragment agrees with the argument. It runs before initActionBar, which means mTBaseActionBar is not looked up yet, and I say so in its comment. The order also helps the title, because initActionBar asks for it once the right fragment is known, so a title that depends on the current fragment comes out correct.

The lookup can come back empty even when savedInstanceState is non-null, for instance if the container held no fragment when the state was saved. In that case the private helper returns false and onCreate falls through to replaceWithFragment(null), so an opted-in screen never ends up with an empty body or a null mFragment for this reason. The same false covers screens that have not opted in, which keeps the decision in onCreate down to one condition: no saved state, or nothing adopted.

I look the fragment up by container id and not by a tag. The existing replace call passes no tag, so a tag would mean altering that transaction as well, while the id is already what identifies the body. Adopting the fragment needs no transaction of its own, because the manager already has it attached to that container id and places its view there once the content view exists. Running setContentView first, as today, is therefore still the right order. One thing remains to be checked for any screen that opts in: that TBaseUiActivity passes the saved state on to its own super call. If it does not, the lookup finds nothing and the screen simply builds a fragment as now.

Three comments need attention. The one on mFragment calls it the last fragment handed to the manager, which is no longer the whole truth once a restored one can be adopted. The file header should mention the opt-in, and createFragment deserves a line on when it is called, since that now depends on the subclass.

Tests should recreate the activity and compare. Without opting in, createFragment runs a second time and getFragment returns its result. With opting in, it does not run again, getFragment returns the instance found in the container, and onFragmentRestored is called exactly once with it. A swapped-in fragment should survive recreation by class and by saved state. A last case should opt in, remove the fragment before the state is saved, and expect createFragment to fill the body again.

@@ -3,7 +3,8 @@
  * fragment built by createFragment into the body container, then looks up the action bar and sets
  * its title from getActionBarTitle. Subclasses supply the fragment and the title;
  * replaceWithFragment can later swap in another fragment, and mFragment always points to the
- * latest one.
+ * latest one. When the system recreates the activity, a subclass can opt in through
+ * shouldKeepRestoredFragment to keep the restored fragment in place of a newly built one.
  */
 package com.lorvelia.housekeeper.newucenter.own.tool;
 
@@ -22,7 +23,8 @@
 public abstract class TSingleFragmentActivity extends TBaseUiActivity {
 
     /**
-     * The last fragment handed to the fragment manager; null until onCreate runs.
+     * The last fragment handed to the fragment manager, or the one it restored if the subclass
+     * keeps restored fragments; null until onCreate runs.
      */
     Fragment mFragment;
 
@@ -45,15 +47,37 @@
         }
     }
 
+    /**
+     * Builds the fragment to show. Called from onCreate, unless a restored fragment is kept, and
+     * whenever replaceWithFragment is given null.
+     */
     protected abstract Fragment createFragment();
+
+    /**
+     * Whether a recreated activity keeps the fragment restored by the system, with its saved
+     * state, instead of replacing it with a new one from createFragment. Off by default.
+     */
+    protected boolean shouldKeepRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate in place of createFragment when a restored fragment is kept. Reattach
+     * listeners and references here; getFragment already returns the fragment, but the action bar
+     * is not looked up yet.
+     */
+    protected void onFragmentRestored(Fragment fragment) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
-        // Runs after setContentView so the fl_single_fragment_body container exists; passing null
-        // makes replaceWithFragment call createFragment.
-        replaceWithFragment(null);
+        if (savedInstanceState == null || !restoreFragment()) {
+            // Runs after setContentView so the fl_single_fragment_body container exists; passing
+            // null makes replaceWithFragment call createFragment.
+            replaceWithFragment(null);
+        }
         initActionBar();
     }
 
@@ -68,6 +92,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_single_fragment_body, mFragment).commit();
     }
 
+    /**
+     * Adopts the fragment that the fragment manager restored into the body container.
+     *
+     * @return false if the subclass does not keep restored fragments or none was restored
+     */
+    private boolean restoreFragment() {
+        if (!shouldKeepRestoredFragment()) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_single_fragment_body);
+        if (restored == null) {
+            return false;
+        }
+        mFragment = restored;
+        onFragmentRestored(restored);
+        return true;
+    }
+
     protected void setActionBarVisibility(boolean isVisible) {
         if (mTBaseActionBar != null) {
             mTBaseActionBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
